The measurer only supports two forced display ratios (16:9 and 4:3), so a player that wants another shape, such as 21:9 or 1:1, has to subclass or patch the view. Add a mode that forces a caller-chosen width:height ratio, handled the same way as the existing forced modes. Until a ratio is set, it should fall back to the video's own ratio.

When both specs are AT_MOST, doMeasure picks a displayAspectRatio in its first switch. Modes 4 and 5 hardcode 16/9 and 4/3 and invert them for 90 and 270 degree rotations. Every other mode uses videoWidth/videoHeight corrected by the SAR. The second switch then fits or fills the spec using that ratio, and any mode it does not list falls into its default branch, which fits. The only way to force a display shape is therefore one of two fixed constants. Supporting another ratio today means adding another hardcoded case for each shape, which does not scale.

I want one new mode value, 6, that uses a ratio the caller supplies through a public setCustomAspectRatio(num, den). I considered taking a float instead. Two ints match how setVideoSampleAspectRatio already takes its ratio, they keep 21:9 exact until the division, and "unset" is easy to express as a non-positive part. The ratio lives in two private fields next to sarNum and sarDen. In the first switch, case 6 sits just before default. When both parts are positive it divides them and applies the same rotation inversion as cases 4 and 5, because the specs were already swapped into the video's unrotated frame. Otherwise it computes exactly what default computes, the video ratio times the SAR, so selecting mode 6 before setting a ratio behaves like fit. The second switch needs no change: 6 already lands in its default branch, which fits the same way 0, 4 and 5 do.

Take a 640x480 video with SAR unset in a 1920x1080 AT_MOST spec with aspectMode 6. Today the first switch falls to default, displayAspectRatio is about 1.3333, the spec ratio is about 1.7778, shouldBeWider is false, and the result is height 1080 and width (int)(1080 * 1.3333334), which is 1440. After setCustomAspectRatio(21, 9) the ratio is about 2.3333 and shouldBeWider is true. Width becomes 1920 and height becomes (int)(1920 / 2.3333333), which is 822. With rotation 90 and the same setting, the specs swap to an AT_MOST 1080x1920 frame and the ratio inverts to 9/21. That is about 0.4286 against a spec ratio of 0.5625, so the result is height 1920 and width (int)(1920 * 0.42857143), which is 822, the rotated counterpart.

Like modes 4 and 5, the custom ratio only applies when both specs are AT_MOST. With EXACTLY or UNSPECIFIED specs the later branches keep the video's own ratio, as the existing comment says, and I leave that alone. Mode 3 still returns raw specs before any of this. A zero or negative part passed to the setter is stored as given and treated as unset when measuring, so it never divides by zero. The class comment lists the modes, so it has to name 6 and its fallback. Its "any other value fits as 0 does" line stays true.

Tests should pin down three things. First, the 1920x822 result above for 21:9 on a 640x480 video. Second, the rotated 822x1920 case. Third, that mode 6 with no ratio set, or with a zero denominator, gives the same size as mode 0 (1440x1080 with SAR unset), including when a SAR is set.

@@ -7,12 +7,14 @@
 /**
  * Computes the size a video view should take from the video size, sample aspect ratio, rotation
  * and aspectMode. Results land in measuredWidth and measuredHeight. Modes: 0 fit, 1 fill, 3 raw
- * specs, 4 forced 16:9, 5 forced 4:3. Any other value fits as 0 does.
+ * specs, 4 forced 16:9, 5 forced 4:3, 6 forced ratio from setCustomAspectRatio (the video's own
+ * ratio until a positive one is set). Any other value fits as 0 does.
  */
 public final class VideoSizeMeasurer {
     private int videoWidth;
     private int videoHeight;
     private int sarNum, sarDen;
+    private int customAspectNum, customAspectDen;
     public int aspectMode = 0;
     int videoRotation;
     private WeakReference<View> viewRef;
@@ -31,6 +33,15 @@
     public final void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Sets the width:height ratio used by aspectMode 6. A non-positive part leaves mode 6 on the
+     * video's own ratio.
+     */
+    public final void setCustomAspectRatio(int customAspectNum, int customAspectDen) {
+        this.customAspectNum = customAspectNum;
+        this.customAspectDen = customAspectDen;
     }
 
     public final void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,6 +89,20 @@
                         }
                         break;
                     }
+                    case 6: { // custom ratio
+                        if (customAspectNum > 0 && customAspectDen > 0) {
+                            displayAspectRatio = (float) customAspectNum / (float) customAspectDen;
+                            if (videoRotation == 90 || videoRotation == 270) {
+                                displayAspectRatio = 1.0f / displayAspectRatio;
+                            }
+                        } else {
+                            // no ratio set yet, behave like fit
+                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                            if (sarNum > 0 && sarDen > 0)
+                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        }
+                        break;
+                    }
                     default: {
                         // SAR corrects for non-square pixels: 720x576 with SAR 16:15 gives
                         // 1.25*16/15 = 1.333.
